The paging, range and condition tests only cover cases where rows come back. Nothing checks what happens past the last page, at a range start beyond the rows, when a condition matches nothing, or when the map form of the id lookup misses. Those boundary cases should be pinned down.

The lookup test checks that a missing id gives null only through the string form, `executeQueryById("9")`. The map form, `executeQueryById(Collections.singletonMap("id", "1"))`, is only tried with an id that exists, so a miss through that path is unchecked. The paging test has the same gap. `queryByPage(1, 2, "emp.name", "desc")` gives a full first page. `queryByRange("emp.dept_id = 1", 1, 5, ...)` starts inside dept 1's two rows. `getTotal` is only asked about conditions that match something. The boundaries are where paging arithmetic tends to slip, by one row or into an error, and none of them are exercised.

I am adding cases inside the two existing tests rather than writing new ones. Both tests already have the data they need: one added row for the lookup, and three rows over two depts for paging. A separate test would repeat the inserts for no gain.

Here are the cases and what they should give on the three rows. Ordered by name desc the rows are Cy, Bo, Ann. Page 2 of size 2 should hold only the last row, "Ann", and page 3 should be empty, so `names` gives "". A page of size 10 should hold all three, "Cy Bo Ann". Dept 1 has two rows, so a range from 1 gives Bo, as the test already shows, and a range from 2 should be empty. A name condition on "Dee" should give no rows from `executeQuery`. `getTotal` on dept_id 9 should be 0. The map lookup with id "9" should give null like the string lookup.

The empty-result checks use a name condition and a dept id, not a salary threshold. The salary column may be compared as text, and then a bound like "100" could match "20", so salary is not a safe way to get an empty result. Each empty case goes through `names`. That asserts an empty list and not null, which fits how `executeQuery` is used everywhere else in the test.

@@ -63,6 +63,8 @@
 		EmpBean byMap = dao.executeQueryById(Collections.singletonMap("id", "1"));
 		assertEquals("Ann", byMap.getName());
 		assertNull(dao.executeQueryById("9"));
+		// A missing id gives null through the map form as well.
+		assertNull(dao.executeQueryById(Collections.singletonMap("id", "9")));
 	}
 
 	@Test
@@ -125,6 +127,16 @@
 		assertEquals(2, dao.getTotal("emp.dept_id = ?", new String[] { "1" }));
 		// A null condition counts all 3 rows.
 		assertEquals(3, dao.getTotal(null));
+		// A condition that matches nothing gives no rows and a total of 0.
+		assertEquals("", names(dao.executeQuery("emp.name = ?", new String[] { "Dee" })));
+		assertEquals(0, dao.getTotal("emp.dept_id = ?", new String[] { "9" }));
+		// Ordered by name desc, page 2 of size 2 holds only the last row, Ann, and page 3 is empty.
+		assertEquals("Ann", names(dao.queryByPage(2, 2, "emp.name", "desc")));
+		assertEquals("", names(dao.queryByPage(3, 2, "emp.name", "desc")));
+		// A page larger than the table holds every row.
+		assertEquals("Cy Bo Ann", names(dao.queryByPage(1, 10, "emp.name", "desc")));
+		// A range starting past the last of dept 1's two rows is empty.
+		assertEquals("", names(dao.queryByRange("emp.dept_id = 1", 2, 5, "emp.id", "asc")));
 	}
 
 	@Test
